The CRL info response carries the issuer of the CRL only as the plain string in IssuerName. A caller that needs to know which CRL applies to a certificate has to compare that string with the certificate's issuer by hand. Plain text comparison misses equal distinguished names written differently, for example with different keyword case or a space after the comma. The response body should offer the issuer as a proper distinguished name. It should also say directly whether it belongs to a given issuer or certificate, using distinguished-name semantics. The marshalled XML must stay exactly as it is.

The body type is a JAXB-bound class with field access. It holds the CRL location, the issuer name, two optional durations and the last update time. The issuer is stored in issuerName, a String bound to the required IssuerName element, and it has only a plain getter and setter. Nothing in the class treats that string as what it is, which is the distinguished name of the authority that publishes the CRL.

The usual reason to ask for CRL info is to decide whether a CRL applies to a certificate being checked. That decision starts with the issuer. Today a caller has to take getIssuerName() and compare it with whatever the certificate reports. The obvious route is String.equals against the certificate's issuer name text, and it gives wrong answers. The same DN can be written "CN=Example CA,O=Example Org" or "cn=Example CA, o=Example Org". Under the present accessors these two strings are not equal, so a caller comparing them concludes the CRL does not belong to the certificate's issuer.

The platform already has the right tool. javax.security.auth.x500.X500Principal parses a DN string, and its equals compares canonical forms. For the two spellings above, two principals built from them compare equal, while the strings do not. So the class can offer the issuer as an X500Principal and a DN-aware check, and callers no longer need to write that logic each time.

I want to leave the stored field alone. Turning issuerName into an X500Principal would change the JAXB binding. It would need an adapter, much like the Calendar field needs Adapter1, and it would rewrite the text on the way out, because the principal's own string form is RFC 2253 and not necessarily what was received. The IssuerName element is part of a message format that others rely on, so its text must round-trip unchanged. The typed view should therefore be computed from the string on demand.

This fits the class's binding mode. With XmlAccessType.FIELD, JAXB binds the fields and ignores public getter and setter pairs unless they are annotated. A new getIssuerPrincipal/setIssuerPrincipal pair does not become an element, and the propOrder list of five fields stays correct without any change. The check methods take parameters, so they are not properties at all. I will add a short comment at the issuerName field saying that the principal accessors parse on demand and are not bound. A later maintainer should not think propOrder needs a sixth entry.

getIssuerPrincipal returns null when issuerName is null, which matches how the class treats absent values elsewhere. Otherwise it returns new X500Principal(issuerName). If the text is not a valid DN, the constructor throws IllegalArgumentException. For a getter that is the honest result: the caller asked for a DN and there is none. I will document the exception rather than swallow it. setIssuerPrincipal stores value.getName(), the RFC 2253 form, and null clears the name. That setter is the only place where the stored text is produced by the class itself. I will note the stored form so nobody expects it to keep the spelling that was used to build the principal.

The check comes in two shapes. isIssuedBy(X500Principal) is the core. appliesTo(X509Certificate) passes the certificate's getIssuerX500Principal() to it, because the usual question is about a certificate. I keep appliesTo as a thin wrapper so the comparison rule lives in one place. I considered a method that takes an issuer string. It would push the same parsing and error handling onto callers and invite exactly the text comparison this change is meant to replace, so principals and certificates are the inputs.

isIssuedBy returns false when the given issuer is null or when issuerName is missing. A body without an issuer cannot be shown to belong to anyone, and throwing from a yes-or-no question would force every caller to guard against it. An issuerName that does not parse also yields false rather than an exception. Text that is not a DN cannot name the given issuer, and a caller matching a certificate against several CRL info bodies should not fail because one of them is malformed. Callers who need to know that the name is malformed can still call getIssuerPrincipal and see the exception. appliesTo returns false for a null certificate for the same reason.

For the certificate check, the javadoc must not overpromise. A matching issuer is what ties a CRL to a certificate in the ordinary case. Indirect CRLs and partitioned CRLs exist, and an issuer match says nothing about those. I will describe appliesTo as telling whether the CRL can cover the certificate, meaning it is published by the certificate's issuer. It does not claim the CRL is the authoritative source of revocation data.

One edge case needs care: an empty issuerName. new X500Principal("") is valid and denotes the empty DN. isIssuedBy therefore matches it against a principal that is also empty and against nothing else. I will leave that as it is, because it is correct DN semantics. The IssuerName element is required, but that only demands the element be present, so an empty value does not break the contract. A null issuerName, which is what an absent element leaves after unmarshalling, gives null from getIssuerPrincipal and false from both checks.

Here is how the two example spellings come out. Take issuerName "cn=Example CA, o=Example Org" and a certificate whose issuer principal was built from "CN=Example CA,O=Example Org". Today a caller comparing getIssuerName() with that principal's getName() gets false. With the new methods, isIssuedBy and appliesTo both return true. If issuerName were "not a dn", getIssuerPrincipal would throw IllegalArgumentException and isIssuedBy would return false. If issuerName is null, getIssuerPrincipal returns null and appliesTo returns false for any certificate.

Nothing that callers use today changes. The getter still returns the stored text and the setter still stores what it is given. getBody() on the response and the no-argument creation through the object factory behave as before. Marshalling and unmarshalling produce and accept the same XML, because no field or annotation changes. The new imports are java.security.cert.X509Certificate and javax.security.auth.x500.X500Principal, both in the standard library. I will also extend the class javadoc and the getIssuerName javadoc to point readers to the DN-aware comparison.

Tests should pin down a few cases. isIssuedBy returns true for the two spellings above and false for a different CN. getIssuerPrincipal returns null for a null name and throws for "not a dn", and isIssuedBy returns false for that same value. After setIssuerPrincipal(new X500Principal("cn=Example CA, o=Example Org")), getIssuerName returns the RFC 2253 form "CN=Example CA,O=Example Org". appliesTo gives the same answer as isIssuedBy on the certificate's issuer and returns false for null. A marshalling round trip should show that IssuerName is written exactly as set and that no extra element appears.

@@ -1,7 +1,9 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.identity.credential;
 
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
+import javax.security.auth.x500.X500Principal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +16,10 @@
 /**
  * 
  * Java class for GetCrlInfoResponseBodyType complex type.
+ * 
+ * <p> IssuerName holds the distinguished name of the authority that publishes the CRL. Besides the
+ * plain string accessors, the class offers that name as an {@link X500Principal} and checks whether
+ * the CRL belongs to a given issuer or certificate by comparing distinguished names, not text.
  * 
  * <p> The following schema fragment specifies the expected content contained within this class.
  * 
@@ -44,6 +50,8 @@
 	// updating it, or the JAXB context will reject the class.
 	@XmlElement(name = "CrlUrl", required = true)
 	protected String crlUrl;
+	// IssuerName is bound as plain text and kept exactly as received or set. The principal
+	// accessors below parse it on demand and are not bound, so the marshalled form is unchanged.
 	@XmlElement(name = "IssuerName", required = true)
 	protected String issuerName;
 	// Both durations are optional; null means the element is left out when marshalling.
@@ -78,6 +86,9 @@
 	/**
 	 * Gets the value of the issuerName property.
 	 * 
+	 * The text is returned as received. To compare issuers, use {@link #isIssuedBy(X500Principal)}
+	 * rather than comparing this string, since equal distinguished names can be written differently.
+	 * 
 	 */
 	public String getIssuerName() {
 		return issuerName;
@@ -89,6 +100,34 @@
 	 */
 	public void setIssuerName(String value) {
 		this.issuerName = value;
+	}
+
+	/**
+	 * Gets the issuerName property parsed as a distinguished name.
+	 * 
+	 * @return the issuer as an {@link X500Principal}, or null if no issuer name is set
+	 * @throws IllegalArgumentException
+	 *             if the issuer name is not a valid distinguished name
+	 * 
+	 */
+	public X500Principal getIssuerPrincipal() {
+		if (issuerName == null) {
+			return null;
+		}
+		return new X500Principal(issuerName);
+	}
+
+	/**
+	 * Sets the issuerName property from a distinguished name.
+	 * 
+	 * The name is stored in its RFC 2253 string form; null clears the issuer name.
+	 * 
+	 * @param value
+	 *            allowed object is {@link X500Principal }
+	 * 
+	 */
+	public void setIssuerPrincipal(X500Principal value) {
+		this.issuerName = (value == null) ? null : value.getName();
 	}
 
 	/**
@@ -152,4 +191,45 @@
 		this.lastUpdateTime = value;
 	}
 
+	/**
+	 * Tells whether this CRL is published by the given issuer.
+	 * 
+	 * The issuer name is compared as a distinguished name, so differences in the case of attribute
+	 * keywords or in the spacing between the name's parts do not prevent a match.
+	 * 
+	 * @param issuer
+	 *            the issuer to compare with
+	 * @return true if the issuer name of this body denotes the same distinguished name; false if
+	 *         either name is missing or the issuer name of this body cannot be parsed
+	 * 
+	 */
+	public boolean isIssuedBy(X500Principal issuer) {
+		if (issuer == null || issuerName == null) {
+			return false;
+		}
+		try {
+			return issuer.equals(new X500Principal(issuerName));
+		} catch (IllegalArgumentException e) {
+			// An unparsable issuer name cannot denote any issuer.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this CRL can cover the given certificate, that is whether it is published by the
+	 * certificate's issuer.
+	 * 
+	 * @param certificate
+	 *            the certificate to check
+	 * @return true if the certificate's issuer matches the issuer name of this body; false otherwise
+	 *         or if certificate is null
+	 * 
+	 */
+	public boolean appliesTo(X509Certificate certificate) {
+		if (certificate == null) {
+			return false;
+		}
+		return isIssuedBy(certificate.getIssuerX500Principal());
+	}
+
 }
